When a module chain fails to build, it keeps the reason but not which of its configured entries was at fault. Callers should be able to ask the chain for that entry's position, so an administrator with a long chain knows which entry to correct.

When an entry cannot be built, `initialize` sets `initialized` to false, stores the entry's reason in `_unavailableReason` and calls `removeAllSTSModules`. The reason is the only thing that survives. The loop counter `i` identifies the failing entry at that moment, but it is dropped. The modules built earlier in the pass are destroyed too, so nobody can work out the position afterwards by counting what was built.

I want to keep `i` beside the reason and expose it through a getter, `getFailedModuleIndex`. Adding the position to the reason's inserts would be the other route, but those feed a message, and an extra insert could upset its formatting. A configuration id would read more easily than a number, but two entries of one chain could probably name the same configuration, and then the id would not settle which one failed. The code that creates the chain already holds its definition, so it can go from a position to the entry itself.

Take a chain of three entries whose second one fails. At present `getUnavailableReason` returns that entry's reason and nothing says it was the second. With the new getter the caller also gets 1, because positions count from 0. If the first entry fails the answer is 0, so "no failure" needs a different value, and I use -1. A chain whose build has never failed, or has not been attempted yet, answers -1.

The existing reason is not cleared when a later build succeeds, and callers already test it against null to detect failure, so I leave that alone. The position follows the same rule: both are set together and both outlive a successful retry, so they always describe the same failure. A test should pin down -1 before any failure, 0 and 1 for a failing first and second entry, and that a successful retry leaves the position and the reason as they were.

@@ -140,6 +140,11 @@
 	 * initialize does not clear it.
 	 */
 	private ModuleUnavailableReason _unavailableReason;
+	/**
+	 * Position, counted from 0 in configured order, of the entry that _unavailableReason belongs
+	 * to, or -1 while no build has failed. The two are always set together.
+	 */
+	private int _failedModuleIndex = -1;
 
 	/**
 	 * Keyed by the configuration reference id that each chain entry names; each value gives the
@@ -179,6 +184,14 @@
 		}
 		
 		log.exitMethod(method);
+	}
+	
+	/**
+	 * Position in the chain's configured modules, counted from 0, of the entry that made the build
+	 * fail, or -1 if no build has failed. Like the reason, it is kept even once a retry succeeds.
+	 */
+	public int getFailedModuleIndex() {
+		return _failedModuleIndex;
 	}
 	
 	/**
@@ -217,6 +230,8 @@
 				// If our module fails to initialize we fail
 				initialized = false;
 				_unavailableReason = module.getUnavailableReason();
+				// Kept because the modules built so far are removed below, which loses the position.
+				_failedModuleIndex = i;
 				// The failed entry is never added, so this destroys only the modules built earlier
 				// in this pass.
 				removeAllSTSModules();
